The screen tests look at the first screen a click starts and stop there. A row or button that starts a second screen, or closes the screen it sits on, can still pass, and the back arrow checks then prove little, because the screen may already have been closing. The infrared page's market offer is only ever confirmed, never declined. I want these tests to fail when a click starts more than one screen, when it closes the clicked screen, or when the offer leads anywhere before it is confirmed. Every existing check must stay.

The clicks in these tests follow one pattern: click a view, call nextStarted, compare something in the returned intent. That shows the expected screen was started. It says nothing about whether something else was started with it, or whether the screen holding the row is still open. Both are ordinary mistakes in a click listener, such as a missing return after one branch or a stray finish call, so I want the tests to notice them.

The clearest weakness is in the back arrow checks. The about screen is tapped on iv_back and then asserted to be finishing, but nothing establishes that it was not finishing before the tap. The infrared page has the same shape: after the get button, iv_back is clicked and isFinishing must be true. If the get button itself closed the page, that assertion would hold even with a dead back arrow.

A concrete case: suppose the get button starts the installed target and also calls finish. With the present lines, nextStarted returns an intent whose component equals the expected one, the click on iv_back changes nothing, isFinishing is true, and the test passes. With the new lines, the check made right after the get button sees isFinishing as true where it requires false, and the test fails at the click that caused it.

A second case: suppose that with the target installed the button starts the target and then falls through to the market intent. Today the component comparison reads the first intent, and the second stays unread while the page is closed. Under the new lines the first intent is taken, the next one is found to be the market intent instead of null, and the failure prints that intent.

On the mine screen an extra intent may already break something, but in the wrong place. If the about row started its screen twice, the leftover would probably be what nextStarted returns after the settings row, so the settings action comparison would fail although settings is fine. I infer that nextStarted takes intents off a queue from the fact that successive calls in the same test expect different screens. Checking for leftovers immediately after each row puts the blame on the right one.

I want the check in one place, because it has to follow every click that opens something. So onlyStartedFrom takes the clicked screen, reads the intent through nextStarted as before, verifies the screen and returns the intent. Call sites keep their form: they still get an Intent and compare the same fields with the same expected values. Repeating two assertions after every row would bury the part of each case that differs.

The helper takes an Activity and does not perform the click itself. The click and tap helpers come from elsewhere in the test code, and I would have to check which receiver type they accept before calling them on a plain Activity. Leaving the clicks in the tests avoids that question and also keeps the id of the row visible where it matters.

For the leftover check I use Robolectric's peekNextStartedActivity on the shadow of the clicked screen. It returns null when nothing is waiting and does not consume an intent, so it cannot hide one from a later read. The started intents are recorded for the whole application, which means an extra start is seen even if it goes through another context. That suits the purpose, since the question is whether the click led anywhere else at all.

The market offer needs its own case. At present the dialog is confirmed as soon as it appears, so a page that opened the market on its own while showing the dialog would look the same as one that waited for the answer. The new case stops while the dialog is showing and requires that nothing has been started, then cancels it and requires the same again. I use cancel instead of pressing a negative button, because I would have to check that such a button exists, while cancelling is what the system back action does to a cancelable dialog.

After the refusal the case clicks the get button once more and expects the dialog again, then confirms it and expects a view intent. This guards against a page that treats one refusal as final, and it also shows that the earlier silence came from the refusal and not from a button that does nothing. I check only the action there, since the market address is already compared in the existing infrared test and need not be written twice.

The same verification serves both uses: assertStaysPut says that nothing is waiting to be opened and that the screen is not finishing, and onlyStartedFrom applies it after taking the expected intent. Its messages carry the simple class name of the screen, because the mine test moves between several screens and a bare null mismatch would not say which one misbehaved. The about screen gets a plain assertFalse before its back tap, as nothing is opened from it.

What remains to be confirmed is the behaviour of the screens themselves. I expect the main screen to stay open behind the mine screen and the mine screen behind each of its rows, since the back arrows only make sense that way, but if one of them closes on purpose the new check will bring it up. No application code is touched, the existing comparisons keep their values, and the opening comment gains a sentence on what is now checked after a click.

@@ -2,10 +2,12 @@
  * Tests the mine screen's four rows and back arrow, the infrared page's get button with and
  * without the target package installed, and BaseActivity's padding by system bar insets. After
  * each click the test reads the intent nextStarted returns and, where it matters, builds that
- * screen to check what it shows.
+ * screen to check what it shows. A row or button must start that one screen only and leave its own
+ * screen open, and the market offer must start nothing until it is confirmed.
  */
 package com.lanberio.android.zntyykqds
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,6 +27,8 @@
 import com.lanberio.android.zntyykqds.remotecontrol.MainActivityTwo
 import com.lanberio.android.zntyykqds.remotecontrol.MineActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,10 +38,11 @@
     @Test
     fun mineScreenOpensAgreementPolicyAboutAndSettings() {
         // The mine screen is built from the intent that MainActivityTwo's ic_my_self starts.
-        Robolectric.buildActivity(MainActivityTwo::class.java).setup().get().tap(R.id.ic_my_self)
-        val mine = Robolectric.buildActivity(MineActivity::class.java, nextStarted()).setup().get()
+        val main = Robolectric.buildActivity(MainActivityTwo::class.java).setup().get()
+        main.tap(R.id.ic_my_self)
+        val mine = Robolectric.buildActivity(MineActivity::class.java, onlyStartedFrom(main)).setup().get()
         mine.click(R.id.tv_xieyi_user)
-        val agreement = nextStarted()
+        val agreement = onlyStartedFrom(mine)
         assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, agreement).setup().get()
         // WebViewActivity's content view is the WebView itself, so it is the content frame's first
@@ -50,18 +55,19 @@
 
         mine.click(R.id.tv_xieyi_yinsi)
         // The policy row passes its page only as the url extra; nothing is loaded here.
-        assertEquals("https://policy.example/privacy-policy-zntyykqds.html", nextStarted().getStringExtra("url"))
+        assertEquals("https://policy.example/privacy-policy-zntyykqds.html", onlyStartedFrom(mine).getStringExtra("url"))
 
         mine.click(R.id.tv_about)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, nextStarted()).setup().get()
+        val about = Robolectric.buildActivity(AboutActivity::class.java, onlyStartedFrom(mine)).setup().get()
         assertEquals("智能遥控器", about.findViewById<TextView>(R.id.tv_name).text.toString())
         // Label and version come from the test package, so these strings follow its manifest.
         assertEquals("版本 1.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertFalse(about.isFinishing)
         about.tap(R.id.iv_back)
         assertTrue(about.isFinishing)
 
         mine.click(R.id.tv_setting)
-        val settings = nextStarted()
+        val settings = onlyStartedFrom(mine)
         // Settings opens this app's details page through a package: uri.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:" + app.packageName), settings.data)
@@ -77,7 +83,7 @@
         page.click(R.id.ll_get)
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val market = nextStarted()
+        val market = onlyStartedFrom(page)
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.taobao.taobao", market.dataString)
 
@@ -89,10 +95,48 @@
         packages.addActivityIfNotPresent(taobao)
         packages.addIntentFilterForActivity(taobao, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         page.click(R.id.ll_get)
-        assertEquals(taobao, nextStarted().component)
+        assertEquals(taobao, onlyStartedFrom(page).component)
 
         page.click(R.id.iv_back)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun infraredPageStartsNothingUntilTheOfferIsConfirmed() {
+        val page = Robolectric.buildActivity(HongWaiActivity::class.java).setup().get()
+        page.click(R.id.ll_get)
+        // The dialog only asks: nothing is started while it is up, nor after it is cancelled.
+        val refused = dialog() as AlertDialog
+        assertTrue(refused.isShowing)
+        assertStaysPut(page)
+        refused.cancel()
+        idle()
+        assertFalse(refused.isShowing)
+        assertStaysPut(page)
+
+        // A refusal is not final: the next click asks again, and confirming leads to a view intent.
+        page.click(R.id.ll_get)
+        val offer = dialog() as AlertDialog
+        assertTrue(offer.isShowing)
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Intent.ACTION_VIEW, onlyStartedFrom(page).action)
+    }
+
+    // Takes the intent a click on the screen has started, and checks that it is the only one and
+    // that the clicked screen is still open behind it.
+    private fun onlyStartedFrom(screen: Activity): Intent {
+        val started = nextStarted()
+        assertStaysPut(screen)
+        return started
+    }
+
+    // Checks that no started intent is left unread and that the screen is not closing. The intent
+    // is only peeked at, so a later nextStarted still sees it.
+    private fun assertStaysPut(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertNull("$name started another screen", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("$name is closing", screen.isFinishing)
     }
 
     @Test
